MaxiCodeReader.decode does everything in one long method: it finds the black-pixel box, samples the module grid, unpacks codewords, runs error correction and builds the text. The only way to check any single stage is to push a whole rendered symbol through decode, so a sampling slip and a correction failure look the same from outside. The decoder should be split into its natural stages, each callable on its own from tests in the same package. Every result, exception and metadata value decode produces today must stay exactly the same.

Right now decode runs from the PURE_BARCODE check to the final Result in one body, and the locals of each stage leak into the next. The grid array `bits` is declared in the middle of the bounding-box variables, long before any sampling happens. The corrector is copied into a local `corrector` just before the codeword table is built. `mode`, `datawords` and `builder` are all shared by the correction and text-building code. Reading the method means keeping about a dozen variables in mind at once, even though each stage only needs what the previous one hands it.

The stages are already there; they are just not named. First a bounding box `{left, top, width, height}` is computed from the matrix, or null when nothing is set. Then a 33-entry int array holds one bit per module for each of the 33 rows. Then there is a 144-byte codeword array. Next, the primary correction produces the mode, and the secondary correction and copy produce the data words. Last, the text is built from mode and data words. Each of these has a clear input and a clear output, so each can become a method that takes and returns exactly that.

I want these stages to be package-private and static rather than private. The test for this reader lives in the same package and currently has to render a complete symbol and call decode. With the stages exposed there, a test can hand findBoundingBox a small matrix and check the four numbers. It can hand unpackCodewords a hand-made grid and check which codeword bits come out. It can call buildText with a fixed mode and data words, without error correction in the way. None of them needs instance state: the only field used is `rsDecoder`, and that can be passed in as a parameter to the two correction stages.

I am not adding an overload of decode that takes a BitMatrix, nor making anything public. Those would widen the Reader's API for something only tests need. Nothing in the class keeps per-decode state, so static helpers fit the existing comment on reset.

The biggest risk in a split like this is changing the order in which things can fail, so I keep decode as a straight sequence. The hints check still comes first, so a call without PURE_BARCODE still throws NotFoundException before getBlackMatrix is touched. That is what the existing test expects when it calls decode with no hints. Next, findBoundingBox runs, and decode throws NotFoundException if it returns null, just as the old `rect == null` check did. Then come sampling and unpacking, which cannot throw. Then the primary correction, then the mode check and secondary correction, then text building.

The mode check has to stay between the two corrections. Today an unsupported mode such as 1 throws FormatException after the primary block is corrected but before any secondary correction runs. correctSecondary keeps the old branch intact. It allocates 94 or 78 data words from the mode, then runs the two 84/40 passes for modes 2 to 4, the two 68/56 passes for mode 5, or the throw. So a mode-1 symbol still costs one primary correction and then fails with the same exception.

I keep the primary correction as its own method, correctPrimary, returning `codewords[0] & 15`. The mode is read right after that correction and before the secondary passes, exactly as today. Had I merged both corrections and taken the mode from `datawords[0]` afterwards, I would depend on the secondary passes never touching codeword 0. That is probably true, since they start at offset 20, but I would rather not rest behaviour on it.

For the throws clauses, the correction stages declare both ChecksumException and FormatException. correctErrors probably reports uncorrectable blocks with ChecksumException, but decode already declared both, and listing an exception that is never thrown is harmless. buildText declares FormatException for the mode-2 postcode length check, which stays where it is: inside the mode 2 and 3 branch, before any text is built. findBoundingBox, sampleGrid and unpackCodewords only read the matrix and write arrays, so they declare nothing.

Most of the moved code keeps its lines and its indentation unchanged; it now sits inside new method headers. The bounding-box loop still starts `left` at the width and `right` at -1. It still skips all-zero words and still returns null when `right < left || bottom < top`. sampleGrid now allocates `bits` itself and returns it. The sampling formula is untouched, including the half-module shift on odd rows and the `(column / 32) + row` index. unpackCodewords keeps the same negative-position skip and the same `1 << (5 - position % 6)` packing into `position / 6`. correctSecondary ends by returning the array built from codewords 0 to 9 followed by the words from codeword 20 onward.

At the end of decode there is one piece of dead code I can drop: the `modeText != null` test. `String.valueOf(int)` never returns null, so the metadata was always put. decode now calls `putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode))` unconditionally, which gives the same "2", "3", "4" or "5" as before. The Result is still built from the text, the data words as raw bytes, EMPTY_POINTS and BarcodeFormat.MAXICODE, in that order.

Two examples show nothing moves. For a matrix with no set pixels, every word is zero, so `right` stays -1 and `right < left` holds. findBoundingBox returns null, decode throws NotFoundException, and no sampling runs, both before and after. For a symbol whose set pixels span x from 10 to 69 and whose rows span 66 pixels, findBoundingBox returns width 60 and height 66. sampleGrid then reads column 0 at x = left + 1 on even rows and left + 2 on odd rows, and row 0 at y = top + 1. These are the same pixels the inline loop read, because the arithmetic is identical and only the variable scope changed.

Some comments inside the moved code mention decode's behaviour, such as "right stays -1 when no pixel is set, so … the image is reported as not found". They are still true, since decode reports exactly that on a null box. The comments on the result's raw bytes and on the mode metadata move along with the lines they describe. The class comment, which says decode finds the box, samples, unpacks, corrects and uses the mode, still matches what decode now orchestrates.

The tests that should come with this fall into three groups. findBoundingBox should return null on an empty matrix and the expected inclusive width on a two-pixel matrix. The bit-scan loops should be exercised by setting pixels in the middle of a 32-bit word as well as at bits 0 and 31. unpackCodewords, given a grid with a single module set at a position that BIT_NUMBERS maps to 14, should produce codeword 2 equal to 8. buildText with mode 4 should match what decode returns for the same data words. The existing round-trip tests through decode must keep passing unchanged, and so must the no-hints NotFoundException case.

@@ -49,13 +49,34 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
+        BitMatrix matrix = image.getBlackMatrix();
+        int[] rect = findBoundingBox(matrix);
+        if (rect == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int[] bits = sampleGrid(matrix, rect);
+        byte[] codewords = unpackCodewords(bits);
+        int mode = correctPrimary(this.rsDecoder, codewords);
+        byte[] datawords = correctSecondary(this.rsDecoder, codewords, mode);
+        String text = buildText(mode, datawords);
+        // The data words become the result's raw bytes, and no result points are reported.
+        Result result = new Result(text, datawords, EMPTY_POINTS, BarcodeFormat.MAXICODE);
+        // The mode number is reported as the error-correction-level metadata, for example "4".
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, String.valueOf(mode));
+        return result;
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every set pixel of the matrix.
+     *
+     * @return left, top, width and height of the box, or null when no pixel is set
+     */
+    static int[] findBoundingBox(BitMatrix matrix) {
         int[] rect;
-        BitMatrix matrix = image.getBlackMatrix();
         // left starts at the width and right at -1, so the first set pixel moves both edges; top
         // starts at the height and bottom at -1 in the same way.
         int left = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] bits = new int[33];
         int right = -1;
         int bottom = -1;
         int top = height;
@@ -110,9 +131,16 @@
             // Width and height count both edges: pixels 10 to 69 give a width of 60.
             rect = new int[]{left, top, right - left + 1, bottom - top + 1};
         }
-        if (rect == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        return rect;
+    }
+
+    /**
+     * Samples the 30 by 33 module grid inside a bounding box.
+     *
+     * @return one entry per grid row, bit n of an entry being the module in column n
+     */
+    static int[] sampleGrid(BitMatrix matrix, int[] rect) {
+        int[] bits = new int[33];
         int rectLeft = rect[0];
         int rectTop = rect[1];
         int rectWidth = rect[2];
@@ -134,7 +162,13 @@
                 }
             }
         }
-        MaxiCodeCorrector corrector = this.rsDecoder;
+        return bits;
+    }
+
+    /**
+     * Unpacks a sampled grid into the 144 six-bit codewords, before any correction.
+     */
+    static byte[] unpackCodewords(int[] bits) {
         byte[] codewords = new byte[144];
         for (int row = 0; row < 33; row++) {
             // BIT_NUMBERS gives each module its bit position in the codeword stream; a negative
@@ -150,10 +184,24 @@
                 }
             }
         }
+        return codewords;
+    }
+
+    /**
+     * Corrects the primary block in place and returns the mode held in its first codeword.
+     */
+    static int correctPrimary(MaxiCodeCorrector corrector, byte[] codewords) throws ChecksumException, FormatException {
         // The primary block, codewords 0 to 19 (10 data and 10 check), is corrected first because
         // the mode read next lies in codeword 0.
         corrector.correctErrors(codewords, 0, 10, 10, 0);
-        int mode = codewords[0] & 15;
+        return codewords[0] & 15;
+    }
+
+    /**
+     * Corrects the secondary block for the given mode and returns the primary and secondary data
+     * words without their check words.
+     */
+    static byte[] correctSecondary(MaxiCodeCorrector corrector, byte[] codewords, int mode) throws ChecksumException, FormatException {
         // Modes 2, 3 and 4 keep 10 primary plus 84 secondary data words, 94 in all; mode 5 keeps
         // 10 plus 68, 78 in all. Every other mode value throws below.
         byte[] datawords = new byte[(mode == 2 || mode == 3 || mode == 4) ? 94 : 78];
@@ -174,6 +222,13 @@
         // to 9 followed by the words from codeword 20 onward.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        return datawords;
+    }
+
+    /**
+     * Turns corrected data words into the result text for the given mode.
+     */
+    static String buildText(int mode, byte[] datawords) throws FormatException {
         StringBuilder builder = new StringBuilder(144);
         if (mode == 2 || mode == 3) {
             // A mode-2 postcode length above the ten digits that the field holds is a format error.
@@ -205,14 +260,6 @@
             // Mode 5 likewise reads 77 words starting at index 1.
             builder.append(MaxiCodeParser.getMessage(1, 77, datawords));
         }
-        String text = builder.toString();
-        String modeText = String.valueOf(mode);
-        // The data words become the result's raw bytes, and no result points are reported.
-        Result result = new Result(text, datawords, EMPTY_POINTS, BarcodeFormat.MAXICODE);
-        if (modeText != null) {
-            // The mode number is reported as the error-correction-level metadata, for example "4".
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, modeText);
-        }
-        return result;
+        return builder.toString();
     }
 }
